When unflushed blocks pass the flush threshold, marking one more block as modified writes every one of them back, however recently it was touched. A flush that fails partway also leaves blocks that already reached the file marked as unflushed.

Crossing the threshold should write back only the blocks that have been modified longest, bringing memory use down to about half the threshold and keeping the newer ones available for lookup. An explicit flush must still write everything, in file order. After a failed write, blocks already written should count as clean, while the rest stay pending with their buffer positions intact.

The trouble starts in dirty(). Once the number of unflushed blocks times BLOCK_SIZE exceeds FLUSH_THRESHOLD, it calls flush(), and flush() writes everything. With the default of 64 megabytes, one unlucky call that marks a single block pays for writing the whole backlog. It also empties the dirty set completely, so a block modified a moment earlier is written out along with blocks that have been idle for a long time. If that recent block is modified again, it has to be written a second time.

The second weakness is in flush() itself. It calls write() and cleaned() per block, but only empties mDirtyBuffers after the loop has finished. If write() throws halfway, the earlier blocks are on file and have been announced through cleaned(), yet they still sit in the dirty set and are written and announced again on the next attempt. The failing buffer also keeps whatever position write() left it at, because the line that restores it is skipped. Both problems come from treating the dirty set as something that is only ever emptied whole.

So I want write-back to work per block: a block leaves the dirty set once it has been written, and a caller can ask for some blocks instead of all. With that in place, flush() is the case where the count is everything, and dirty() is the case where the count is just enough to get back to half the threshold. Half is a compromise. Retaining nearly all of it would trigger a tiny write-back on almost every new block and lose the benefit of batching, while retaining nothing is what happens today.

Choosing which blocks go first needs an order of age, and the present container has none: flush() walks indices from zero to size() and skips the empty ones. A LinkedHashMap keyed by block index keeps insertion order, so its first keys are the blocks that became dirty longest ago. As a side benefit, write-back visits only dirty blocks rather than every index below the highest. I considered sweeping by file offset in the existing container, but that would favour low offsets regardless of how recently they were modified.

The map could also run in access order, so that lookups refresh a block's age. I decide against that because it would make every lookup a structural modification, and I would have to check that no reader depends on lookups being passive. Age therefore means the time since dirty() was last called for the block. Putting an existing key into an insertion-ordered map does not move it, so dirty() removes the index before putting it back; otherwise a block marked again would keep its old place in the queue.

Writing in age order would scatter writes across the file, and cleaned() is currently called in ascending offset order. I keep that order by collecting the chosen indices first and sorting them before writing. Collecting them up front also means that removing entries during the loop cannot disturb an iterator over the map. For a full flush() the sequence of offsets is the same as now.

Take 64-kilobyte blocks for the sake of arithmetic and a threshold property of 1, which gives 1,048,576 bytes. Sixteen dirty blocks are exactly at the limit and trigger nothing, because the comparison is strict. With seventeen dirty, the next dirty() call today writes all seventeen and leaves only the new block. With the new behaviour eight blocks are retained, the nine oldest are written, and nine are dirty once the new one is added. For the failure case, suppose blocks 3, 7 and 9 are dirty and the write of 7 throws. Today all three remain dirty and 7 has lost its position. Afterwards 3 is clean, 7 and 9 are still dirty, and 7 has its position back.

A threshold of zero is still accepted and needs to keep working. The retained size is then zero as well, so a non-empty set is written out completely before the next block is added, as today. In general the retained count is always smaller than the number of dirty blocks at that point, since the check has just established that they exceed the full threshold. The count handed to the write-back is therefore at least one. I also widen the product to long, because a very large threshold could otherwise be compared against an overflowed int, assuming BLOCK_SIZE is an int.

HashBlockCache, SequentialBlockCache and SoftBlockCache all extend this class and implement cleaned(), and each consults the inherited lookup, so blocks that stay dirty after a threshold crossing should still be found there. What they will notice is that cleaned() arrives for only some blocks when dirty() triggers it. I remove a block before calling cleaned(), so it is no longer dirty when the subclass receives it, and I adjust the comment to say so. An IOException inside dirty() is still wrapped in a RuntimeException, and the new block is still not recorded in that case.

Tests should use a small subclass that records the offsets passed to cleaned(). They should pin down that crossing the threshold writes the oldest blocks and keeps the rest available, that marking a block again makes it young, and that flush() covers everything in ascending order. A channel that fails on a chosen write should show the written blocks gone, the remaining ones pending, the position restored, and a retry that writes only what is left.

@@ -3,10 +3,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Keeps modified blocks of a file in memory until they are
- * flushed back to the file.
+ * flushed back to the file. When the modified blocks take up more
+ * than the flush threshold, the ones that have been dirty the
+ * longest are written back and the others stay in memory.
  *
  */
 abstract class CopyOnWrite extends BlockCache {
@@ -20,7 +25,13 @@
       throw new IllegalArgumentException("Threshold must be positive: " + FLUSH_THRESHOLD);
     }
   }
-  private SparseArray<ByteBuffer> mDirtyBuffers = new SparseArray<ByteBuffer>(10);
+
+  /** Size of the dirty blocks that stay in memory when the threshold is exceeded */
+  private static final long RETAINED_BYTES = FLUSH_THRESHOLD / 2;
+
+  /** Unflushed blocks by block index, the one that has been dirty the longest first */
+  private final LinkedHashMap<Integer, ByteBuffer> mDirtyBuffers =
+      new LinkedHashMap<Integer, ByteBuffer>();
 
   CopyOnWrite(FileChannel channel) {
     super(channel);
@@ -46,20 +57,25 @@
   }
 
   /**
-   * Makes buffer available for looking up unflushed buffers
+   * Makes buffer available for looking up unflushed buffers. May write back
+   * older dirty blocks first to keep the memory use within bounds.
    *
    * @param buffer writable buffer
    */
   protected final void dirty(long offset, ByteBuffer buffer) {
     assert (!buffer.isReadOnly());
-    if (mDirtyBuffers.count() * BlockCache.BLOCK_SIZE > FLUSH_THRESHOLD) {
+    if ((long) mDirtyBuffers.size() * BlockCache.BLOCK_SIZE > FLUSH_THRESHOLD) {
+      int retained = (int) (RETAINED_BYTES / BlockCache.BLOCK_SIZE);
       try {
-        flush();
+        writeBack(mDirtyBuffers.size() - retained);
       } catch (IOException e) {
         throw new RuntimeException(e);
       }
     }
-    mDirtyBuffers.set(getIndex(offset), buffer);
+    int index = getIndex(offset);
+    // Remove first, a plain put would keep the old place in the order
+    mDirtyBuffers.remove(index);
+    mDirtyBuffers.put(index, buffer);
   }
 
   protected final ByteBuffer lookup(long offset) {
@@ -67,7 +83,9 @@
   }
 
   /**
-   * Called after the given buffer has been written back during a flush.
+   * Called after the given buffer has been written back, either during a flush
+   * or because the threshold was exceeded. The block is no longer dirty then,
+   * but other blocks may still be.
    *
    * @param offset the file offset of the block
    * @param buffer the cleaned block
@@ -76,18 +94,37 @@
 
   @Override
   final void flush() throws IOException {
-    for (int i = 0; i < mDirtyBuffers.size(); i++) {
-      ByteBuffer b = mDirtyBuffers.get(i);
-      if (b != null) {
-        int current = b.position();
-        b.position(0);
-        long offset = getOffset(i);
+    writeBack(mDirtyBuffers.size());
+  }
+
+  /**
+   * Writes back the blocks that have been dirty the longest, in file order.
+   * If a write fails, the blocks written before it are clean and all others
+   * remain dirty.
+   *
+   * @param count the number of blocks to write, at most the number of dirty blocks
+   */
+  private void writeBack(int count) throws IOException {
+    int[] indices = new int[count];
+    Iterator<Integer> oldest = mDirtyBuffers.keySet().iterator();
+    for (int i = 0; i < count; i++) {
+      indices[i] = oldest.next();
+    }
+    Arrays.sort(indices);
+
+    for (int index : indices) {
+      ByteBuffer b = mDirtyBuffers.get(index);
+      long offset = getOffset(index);
+      int current = b.position();
+      b.position(0);
+      try {
         write(offset, b);
+      } finally {
         b.position(current);
-        cleaned(offset, b);
       }
+      mDirtyBuffers.remove(index);
+      cleaned(offset, b);
     }
-    mDirtyBuffers.clear();
   }
 
   @Override
